When the access token expires, ordinary requests, event streams and downloads renew the stored session and try once more, but uploading a material simply fails with the server's 401. Uploads should recover in the same way, including ending in a cleared session and LOGIN_REQUIRED when the session cannot be renewed. The recovery rule is also written out separately for each kind of call, and the versions disagree. A stored session that is missing, has a blank token, or disappears during renewal should give 401 LOGIN_REQUIRED everywhere. Management sessions must still never be renewed.

The weakness that a user would feel is in `upload`. It loads the stored session, sends the multipart body with that access token, and hands the reply to `decode`. Its own comment admits that there is no refresh retry, so a 401 surfaces as an `ApiException`. A student whose token has just expired therefore loses an upload, although a plain JSON call made at the same moment would renew the session and succeed.

The cause is structural. `request`, `authenticatedEvents` and `download` each spell out the same sequence: take the stored token, send, notice a 401, call `refresh`, reload the store, send again. `upload` talks to the transport directly and never received a copy of that sequence. A fourth copy would fix the symptom, but it would leave four places to keep in step.

The three existing copies already differ on what happens when the store is empty after a refresh. `request` reads `sessions.load()?.accessToken`, gets null, and sends the second attempt with no Authorization header at all. `authenticatedEvents` rethrows the first 401. `download` throws `LOGIN_REQUIRED`. All three describe the same situation, a session that vanished while it was being renewed, so they should give one answer. I choose `LOGIN_REQUIRED`, because it is what the client already says when there is no session at the start.

I put the sequence into one private function, `withStoredSession`, which takes the send operation as a lambda over a `UserSession`. It loads the session, runs the call, and on a 401 refreshes, loads again and runs the call a second time. The second run happens inside the catch block, outside the try, so a second 401 goes to the caller and there can be no loop.

The function has to serve both blocking calls and the suspending stream. Making it `suspend` would force `request` to become suspending, and that would break every blocking caller of the client. Making it `inline` avoids this: when `authenticatedEvents` uses it, the lambdas are compiled into a suspending body and may suspend there, while `request`, `upload` and `download` remain ordinary functions. `refresh` is still a normal function with its own `synchronized` block, so no suspension point ends up inside the lock.

Not every 401 in `request` means an expired token. Today the codes `invalid_code` and `invalid_management_verification` are rethrown unchanged, and refreshing on them would spend a refresh token because of a mistyped code. I keep that rule as a parameter, `finalCodes`, which only `request` fills in. Streams currently refresh on any 401 whatever its code, and downloads look only at the status, so an empty default keeps both as they are. Uploads have no reason to treat any code as final, so they use the default too.

Streams need two more things. They check for cancellation before spending the refresh token and again before reconnecting, and they reconnect only if the renewed session has the same `profileId` and `accountId`. The first becomes a `checkpoint` lambda that runs at those two points, and the second a `sameOwner` flag that rethrows the original 401 on a mismatch. The order stays the same: the ownership comparison comes before the second cancellation check. The other calls leave both at their defaults, since this work is not meant to alter how they choose a session.

Here is an upload with values. The store holds a learning session with access token "a1" and refresh token "r1", and the server answers 401 with the code "token_expired". Under the present lines `upload` throws `ApiException` with status 401 and that code, and the store still holds "a1". With the new lines the 401 is caught, `refresh("a1")` runs, the store then holds, say, "a2", and the same POST goes out with "Bearer a2". If that reply carries the id "m7", `upload` returns "m7".

A second example is a JSON request whose session is cleared by a logout just after the refresh finishes. At present `accessToken` becomes null and a second request goes out without a bearer header, so the caller receives whatever the server makes of an anonymous call. With the new lines `storedSession` throws 401 `LOGIN_REQUIRED` and nothing more is sent. A stream in the same position reports `LOGIN_REQUIRED` instead of its first 401; the status is 401 either way.

Blank tokens need a decision too. `request` already refuses a blank access token with `LOGIN_REQUIRED`, while streams, uploads and downloads would send an empty bearer value. Since all of them now load the session through `storedSession`, the check applies to all of them. A blank token probably never reaches the store in practice, but one rule is easier to rely on than two.

Uploads also take on the less pleasant half of the rule. If the stored session is not a learning session or has no refresh token, `refresh` clears it and throws `LOGIN_REQUIRED`, so an upload rejected with 401 can now end the local session, as any other request already does. Failures of the renewal call itself also reach the uploader now. Whoever handles upload errors probably treats a 401 as a prompt to log in, but that still has to be checked.

Repeating an upload is reasonable here because the first attempt was rejected with a 401, so the server most likely stored nothing. The multipart bytes are taken from the buffer once, before the first attempt, and the same array and boundary serve both sends, so the file is not read again. JSON calls keep the matching property: both attempts carry the same `key` and therefore the same Idempotency-Key.

For `download`, the status check moves into `downloadSend`, because the shared function reacts to exceptions rather than to response objects. A non-2xx reply becomes `DOWNLOAD_FAILED` with its status, as before; the only difference is that a first 401 now takes that form briefly before it is caught. Management sessions never enter `withStoredSession`. In `request` an unsuitable one still gives 403 `MANAGEMENT_REQUIRED`, in `download` it still fails the `require` with `MANAGEMENT_EXPIRED`, and a 401 on a valid one goes straight to the caller.

Tests should use a fake transport that answers 401 once and then 200. For `upload` they should pin down one refresh, two POSTs with identical bytes, and the new bearer token on the second; a second 401 must propagate after exactly two POSTs. They should also cover an upload on a session without a refresh token, an `invalid_code` reply that triggers no refresh, a management 401 that is sent only once, and a store emptied during renewal for each kind of call. For streams, a changed profile must still rethrow the first 401, and cancellation before the refresh must leave the refresh token unspent.

@@ -2,11 +2,12 @@
  * Client for the tutoring service's JSON API: each endpoint method builds a JSON body and calls
  * request. request picks a bearer token from either a supplied management session or the
  * SessionStore, sends through HttpTransport under the /api/v1 prefix with an optional
- * Idempotency-Key, and decode turns non-2xx replies into ApiException. When a stored-session call
- * gets a 401, refresh swaps the refresh token for a new session under a lock, and the call is
- * retried once; management sessions are never refreshed. Event streams and downloads use the
- * optional SseTransport and BinaryTransport capabilities with the same single retry. Money fields
- * must be digit strings and are checked against a rounding quantum before any model is built.
+ * Idempotency-Key, and decode turns non-2xx replies into ApiException. Every stored-session call
+ * (JSON requests, event streams, uploads and downloads) runs through withStoredSession: on a 401,
+ * refresh swaps the refresh token for a new session under a lock, and the call is sent once more.
+ * Management sessions are never refreshed. Event streams and downloads use the optional
+ * SseTransport and BinaryTransport capabilities. Money fields must be digit strings and are
+ * checked against a rounding quantum before any model is built.
  */
 package cn.pririvo.aitutor.service
 
@@ -104,6 +105,50 @@
     fun session() = sessions.load()
     fun forget() = sessions.save(null)
 
+    private fun loginRequired() = ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
+
+    // A stored session with a blank access token counts as no session.
+    private fun storedSession(): UserSession =
+        sessions.load()?.takeIf { it.accessToken.isNotBlank() } ?: throw loginRequired()
+
+    private fun bearer(session: UserSession): Map<String, String> =
+        mapOf("Authorization" to "Bearer ${session.accessToken}")
+
+    /**
+     * Runs call with the stored session. If it fails with a 401, the session is refreshed and call
+     * runs once more with the renewed one; a second 401 propagates. Inline, so that blocking calls
+     * and suspending streams can share it.
+     *
+     * finalCodes lists 401 codes that are rethrown without a refresh. checkpoint runs before the
+     * refresh and again before the second attempt. With sameOwner, the first 401 is rethrown if the
+     * renewed session belongs to another account or profile.
+     */
+    private inline fun <T> withStoredSession(
+        finalCodes: Set<String> = emptySet(),
+        sameOwner: Boolean = false,
+        checkpoint: () -> Unit = {},
+        call: (UserSession) -> T,
+    ): T {
+        val first = storedSession()
+        return try {
+            call(first)
+        } catch (exception: ApiException) {
+            if (exception.status != 401 || exception.code in finalCodes) throw exception
+            checkpoint()
+            refresh(first.accessToken)
+            // The session is reloaded from the store rather than taken from refresh, because
+            // another thread may already have refreshed it. If it is gone by now, the caller gets
+            // LOGIN_REQUIRED and nothing more is sent.
+            val renewed = storedSession()
+            if (sameOwner && (renewed.profileId != first.profileId || renewed.accountId != first.accountId)) {
+                throw exception
+            }
+            // Refresh may have blocked on the lock or the network, hence the second check.
+            checkpoint()
+            call(renewed)
+        }
+    }
+
     // The body is parsed before the status check so that error envelopes can be read; a body that
     // is not JSON becomes null. A 2xx reply with an empty or non-JSON body decodes to an empty
     // object.
@@ -130,37 +175,22 @@
         management: UserSession? = null,
         authenticated: Boolean = true,
     ): JsonElement {
+        // An unauthenticated call sends no Authorization header and is never retried.
+        if (!authenticated) return decode(requestSend(key, method, path, body, null))
         // A supplied management session is used only if it has management scope and passes
-        // valid(), otherwise the call fails with 403. Without one, the stored session's token is
-        // used. An unauthenticated call sends no Authorization header.
-        var accessToken = if (authenticated) management?.let {
-            if (it.scope != "management" || !it.valid()) {
+        // valid(), otherwise the call fails with 403. It is never refreshed, so a 401 goes
+        // straight to the caller.
+        if (management != null) {
+            if (management.scope != "management" || !management.valid()) {
                 throw ApiException(403, "MANAGEMENT_REQUIRED", "MANAGEMENT_REQUIRED")
             }
-            it.accessToken
-        } ?: sessions.load()?.accessToken else null
-        if (authenticated && accessToken.isNullOrBlank())
-            throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
-        return try {
-            decode(requestSend(key, method, path, body, accessToken))
-        } catch (exception: ApiException) {
-            // Only a 401 can lead to a refresh, and these two 401 codes are rethrown unchanged
-            // instead.
-            val notRefreshable = exception.status != 401 || exception.code in setOf(
-                "invalid_code",
-                "invalid_management_verification",
-            )
-            // There is no retry for unauthenticated calls or management sessions. The retry at the
-            // end happens once, and a second 401 propagates from it.
-            if (!authenticated || management != null || accessToken == null || notRefreshable) {
-                throw exception
-            }
-            // The token is reloaded from the store rather than taken from refresh, because another
-            // thread may already have refreshed it. The retry reuses the same idempotency key, so
-            // the server sees the same operation.
-            refresh(accessToken)
-            accessToken = sessions.load()?.accessToken
-            decode(requestSend(key, method, path, body, accessToken))
+            if (management.accessToken.isBlank()) throw loginRequired()
+            return decode(requestSend(key, method, path, body, management))
+        }
+        // Without one, the stored session is used. The retry reuses the same idempotency key, so
+        // the server sees the same operation.
+        return withStoredSession(finalCodes = VERIFICATION_CODES) { session ->
+            decode(requestSend(key, method, path, body, session))
         }
     }
 
@@ -169,12 +199,11 @@
     // refresh token may refresh; otherwise the session is cleared and LOGIN_REQUIRED is thrown.
     private fun refresh(previous: String) {
         synchronized(refreshLock) {
-            val current = sessions.load()
-                ?: throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
+            val current = storedSession()
             if (current.accessToken != previous) return
             if (current.scope != "learning" || current.refreshToken.isBlank()) {
                 sessions.save(null)
-                throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
+                throw loginRequired()
             }
             try {
                 val body = jsonBody("refresh_token" to current.refreshToken)
@@ -207,14 +236,14 @@
         method: String,
         path: String,
         body: JsonObject?,
-        accessToken: String?,
+        session: UserSession?,
     ) = transport.execute(
         ApiRequest(
             method,
             "/api/v1$path",
             body?.toString(),
             buildMap {
-                accessToken?.let { put("Authorization", "Bearer $it") }
+                session?.let { putAll(bearer(it)) }
                 key?.let { put("Idempotency-Key", it) }
             },
         )
@@ -414,37 +443,16 @@
         // Streaming needs the transport to also be an SseTransport; otherwise the call fails with
         // 503.
         val stream = streamer ?: throw ApiException(503, "STREAM_UNAVAILABLE", "STREAM_UNAVAILABLE")
-        val current = sessions.load() ?: throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
-        try {
-            stream.connectAuthenticated(path, headers, onEvent, current.accessToken)
-        } catch (exception: ApiException) {
-            // Only a 401 leads to a refresh; every other stream failure propagates.
-            if (exception.status != 401) throw exception
-            // Stops with CancellationException if the collector was cancelled while the first
-            // connection failed, before spending the refresh token.
-            currentCoroutineContext().ensureActive()
-            refresh(current.accessToken)
-            val renewed = sessions.load() ?: throw exception
-            // Only reconnect when the refreshed session belongs to the same account and profile.
-            if (renewed.profileId != current.profileId || renewed.accountId != current.accountId) {
-                throw exception
-            }
-            // Checks for cancellation again, since refresh may block on the lock or the network.
-            // There is only one reconnect, so a second 401 propagates.
-            currentCoroutineContext().ensureActive()
-            stream.connectAuthenticated(path, headers, onEvent, renewed.accessToken)
-        }
-    }
-
-    private suspend fun SseTransport.connectAuthenticated(
-        path: String,
-        headers: Map<String, String>,
-        onEvent: (ServerEvent) -> Boolean,
-        accessToken: String,
-    ) = stream(
-        ApiRequest("GET", path, headers = headers + ("Authorization" to "Bearer $accessToken")),
-        onEvent,
-    )
+        // The checkpoint stops with CancellationException if the collector was cancelled, both
+        // before the refresh token is spent and before the reconnect. The stream only reconnects
+        // for the account and profile it was opened with.
+        withStoredSession(
+            sameOwner = true,
+            checkpoint = { currentCoroutineContext().ensureActive() },
+        ) { session ->
+            stream.stream(ApiRequest("GET", path, headers = headers + bearer(session)), onEvent)
+        }
+    }
 
     fun wallet(management: UserSession? = null): Wallet {
         val response = request("GET", "/wallet", management = management).jsonObject
@@ -687,18 +695,21 @@
         )
         file.inputStream().use { it.copyTo(body) }
         body.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
-        // Uses the stored token directly with no refresh retry, so a 401 surfaces from decode as
-        // ApiException.
-        val current = sessions.load() ?: throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
-        val response = transport.execute(
-            ApiRequest(
-                "POST", "/api/v1/materials",
-                null,
-                mapOf("Authorization" to "Bearer ${current.accessToken}", "Content-Type" to "multipart/form-data; boundary=$boundary"),
-                body.toByteArray(),
-            ),
-        )
-        return decode(response).jsonObject.str("id")
+        // Taken from the buffer once, so a retry after a refresh sends the same bytes without
+        // reading the file again.
+        val content = body.toByteArray()
+        return withStoredSession { session ->
+            val response = transport.execute(
+                ApiRequest(
+                    "POST", "/api/v1/materials",
+                    null,
+                    bearer(session) + ("Content-Type" to "multipart/form-data; boundary=$boundary"),
+                    content,
+                ),
+            )
+            // A 401 surfaces from decode as ApiException, which is what triggers the refresh.
+            decode(response).jsonObject.str("id")
+        }
     }
 
     fun image(assetId: String): BinaryResponse {
@@ -741,31 +752,24 @@
         // Downloads need the transport to also be a BinaryTransport; otherwise the call fails with
         // 503.
         val binary = transport as? BinaryTransport ?: throw ApiException(503, "DOWNLOAD_UNAVAILABLE", "DOWNLOAD_UNAVAILABLE")
-        val current = management?.let {
+        if (management != null) {
             // An invalid management session fails here with IllegalArgumentException, not
-            // ApiException.
-            require(it.scope == "management" && it.valid()) { MANAGEMENT_EXPIRED }
-            it
-        } ?: sessions.load() ?: throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED")
-        val response = binary.downloadSend(path, current.accessToken)
-        // Only a stored-session 401 is refreshed and retried once; management responses are
-        // returned as they are.
-        val result = if (response.status != 401 || management != null) {
-            response
-        } else {
-            refresh(current.accessToken)
-            binary.downloadSend(path, sessions.load()?.accessToken ?: throw ApiException(401, "LOGIN_REQUIRED", "LOGIN_REQUIRED"))
-        }
-        // Error bodies are not parsed; only the status is kept, with the code DOWNLOAD_FAILED.
-        if (result.status !in 200..299) {
-            throw ApiException(result.status, "DOWNLOAD_FAILED", "DOWNLOAD_FAILED")
-        }
-        return result
-    }
-
-    // Adds the /api/v1 prefix and the bearer header.
-    private fun BinaryTransport.downloadSend(path: String, accessToken: String) =
-        download(ApiRequest("GET", "/api/v1$path", headers = mapOf("Authorization" to "Bearer $accessToken")))
+            // ApiException. A valid one is never refreshed, so its 401 goes to the caller.
+            require(management.scope == "management" && management.valid()) { MANAGEMENT_EXPIRED }
+            return binary.downloadSend(path, management)
+        }
+        return withStoredSession { session -> binary.downloadSend(path, session) }
+    }
+
+    // Adds the /api/v1 prefix and the bearer header. Error bodies are not parsed; only the status
+    // is kept, with the code DOWNLOAD_FAILED.
+    private fun BinaryTransport.downloadSend(path: String, session: UserSession): BinaryResponse {
+        val response = download(ApiRequest("GET", "/api/v1$path", headers = bearer(session)))
+        if (response.status !in 200..299) {
+            throw ApiException(response.status, "DOWNLOAD_FAILED", "DOWNLOAD_FAILED")
+        }
+        return response
+    }
 
     fun importRecords(profile: String, records: List<JsonObject>, key: String) =
         request(
@@ -865,5 +869,13 @@
         item.str("created_at"),
     )
 
-    private companion object { const val INVALID_STUDY_INTENT = "INVALID_STUDY_INTENT"; const val INVALID_REFRESH_SCOPE = "INVALID_REFRESH_SCOPE"; const val MANAGEMENT_EXPIRED = "MANAGEMENT_EXPIRED"; const val IMAGE_TOO_LARGE = "IMAGE_TOO_LARGE" }
+    private companion object {
+        const val INVALID_STUDY_INTENT = "INVALID_STUDY_INTENT"
+        const val INVALID_REFRESH_SCOPE = "INVALID_REFRESH_SCOPE"
+        const val MANAGEMENT_EXPIRED = "MANAGEMENT_EXPIRED"
+        const val IMAGE_TOO_LARGE = "IMAGE_TOO_LARGE"
+
+        // 401 codes that request rethrows unchanged, without refreshing the session.
+        val VERIFICATION_CODES = setOf("invalid_code", "invalid_management_verification")
+    }
 }
